Every word entry has a British and an American phonetic spelling and pronunciation, but only as four separate raw getters. Anyone showing an entry has to work out which accent is present and fall back by hand. Empty and whitespace-only values slip through as if they were real. Entries often carry only one accent, so this is a common case.

I want the entry itself to answer four questions for a chosen accent: what is its phonetic spelling, what is its pronunciation, which accents it actually has, and what to use when the preferred accent is missing. The existing getters and the parsed and serialized form must stay unchanged.

Today `DataBean` stores the phonetic spellings in `yinbiao_England` and `yinbiao_USA`, and the pronunciations in `pronounce_England` and `pronounce_USA`. Each has a plain getter that returns the field exactly as parsed. The bean has no notion that these four fields are really two pairs for two accents. Any screen that wants "the British spelling, or the American one if that is missing" must write that rule itself.

The detail activity already does part of this. It tests `yinbiao_England` with `isNullOrEmpty` before showing it, then hands `pronounce_England` and `pronounce_USA` straight to its media player setup. So the decision about which accent exists is made in a caller, only for the spelling, and only with an empty check. A pronunciation of "" or a spelling of " " would still be treated as present. Any second screen would have to repeat the same logic and could easily get it slightly different.

The cause is that the model carries no accent dimension at all. I want to add one in the bean. It is small and closed: there are exactly two accents, matching the two field suffixes. A nested enum `Accent` with `ENGLAND` and `USA` fits that. A method `other()` on it names the fallback, so the fallback rule lives in one place rather than in each ternary.

On top of the enum, `getYinbiao(Accent)` and `getPronounce(Accent)` return the raw value for that accent. They select the field with a plain comparison against `Accent.USA`. `hasYinbiao` and `hasPronounce` say whether the value is usable, meaning neither null nor blank after trimming. `getAvailableAccents()` returns the accents, in declaration order, that have either a spelling or a pronunciation. `getYinbiaoOrOther` and `getPronounceOrOther` return the preferred accent's value when it is usable, otherwise the other accent's value when that is usable, and otherwise null.

I considered other shapes. One is to change what the existing getters return, for example turning blank into null. That would silently alter what callers get today: the activity would then see null where it now sees "". The spec also requires the plain getters to stay as they are. So the raw getters keep returning the parsed value, and the new lookups sit beside them.

A second option is a single method taking a boolean for American. I think that reads worse at call sites than an enum value. It also gives no room for `other()`.

A third option is to store a chosen accent on the bean. I am rejecting that too. It would add a field that Gson fills, and a field that Java serialization writes. The file's own comment says `type` is the only field that can change after parsing, and I want that to remain true. All new members are methods or a nested type, so neither the parsed shape nor the serialized form of a `DataBean` changes.

Blankness is checked in one private static `isBlank`, defined as null or `trim().isEmpty()`. That is deliberately a little stricter than the activity's `isNullOrEmpty`, because a spelling of a single space is not something worth showing. It does no harm, because the raw getters still expose the exact value to anyone who disagrees.

Passing a null accent is a programming error rather than missing data. Without a check, the ternary would quietly answer with the British value, and `other()` could not be called on null anyway. So `getYinbiao` and `getPronounce` call `Objects.requireNonNull(accent, "accent")`. Every other accent method goes through those two, so a null preferred accent fails fast with a NullPointerException everywhere. That needs `java.util.Objects` imported.

A worked example makes this concrete. Take an entry parsed with `yinbiao_England` null, `yinbiao_USA` "ˈæpəl", `pronounce_England` "" and `pronounce_USA` "usa.mp3".

Under the present code, a caller asking for the British accent gets null and "". It must notice both are unusable and switch to the American getters on its own. A pronunciation check written as a plain null test would pass "" on to the player.

Under the new methods, the answers are as follows:
- `getYinbiaoOrOther(Accent.ENGLAND)` gives "ˈæpəl".
- `getPronounceOrOther(Accent.ENGLAND)` gives "usa.mp3".
- `hasPronounce(Accent.ENGLAND)` is false.
- `getAvailableAccents()` is a list holding only `USA`.

A second example is an entry where all four values are null. The fallback methods return null for either preferred accent, and `getAvailableAccents()` returns an empty list rather than null. Callers can then hide the phonetic row without a null check.

`getAvailableAccents()` builds a new `ArrayList` on every call. Unlike the live `wordDescriptions` and `sentences` lists, it reflects nothing that a caller can change, and changing it has no effect on the entry. I will say so in its comment so nobody expects it to be live.

The enum is nested in `DataBean`, which is Serializable. Enums are serializable by nature, and the enum is not a field, so the comment about new fields needing to be Serializable stays true without change.

No caller has to change. The activity keeps reading `yinbiao_England`, `pronounce_England` and the rest through the property syntax it uses now, and the fragment only touches `getData()`. Moving the activity onto the fallback lookups would be a later step. The comments need updating: the file header, the class comment and a new comment on the phonetic fields should mention the accent lookups, so that a reader of the raw fields knows the blank-means-missing rule exists and where it lives.

A test should pin down the following:
- Fallback works in both directions: British preferred with only American present, and the reverse.
- The preferred accent wins when both are present.
- Blank and whitespace-only values count as missing for both spellings and pronunciations.
- `getAvailableAccents()` keeps `ENGLAND` before `USA` and is empty, not null, for an entry with nothing.
- A null accent raises NullPointerException from every accent method.
- The raw getters still return "" and " " unchanged.
- An entry with an accent round-trips through Java serialization exactly as before.

@@ -2,16 +2,19 @@
  * Holds the word entries; each DataBean carries an id, the word, British and American phonetic
  * spellings and pronunciations, a list of meanings by word type, and example sentences. DataBean
  * and both of its nested classes are Serializable, so a whole entry, lists included, can go
- * through Java serialization.
+ * through Java serialization. Phonetic spellings and pronunciations can also be read by accent,
+ * falling back to the other accent when the preferred one is missing.
  */
 package com.Beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Parses the answers of AppUrl.searchEnglishWord and AppUrl.searchEnglishWordById.
+ * Each entry can pick its phonetic spelling and pronunciation by DataBean.Accent.
  */
 public class EnglishDictionaryBean {
     /**
@@ -30,6 +33,10 @@
     public static class DataBean implements Serializable {
         private String id;
         private String word;
+        /**
+         * Either accent may be missing, null or blank in an answer. The accent lookups below treat
+         * a blank value as missing, while the plain getters return the value as parsed.
+         */
         private String yinbiao_England;
         private String yinbiao_USA;
         private String pronounce_England;
@@ -57,6 +64,14 @@
             return yinbiao_USA;
         }
 
+        /**
+         * The phonetic spelling for the given accent, exactly as parsed; may be null or empty.
+         */
+        public String getYinbiao(Accent accent) {
+            Objects.requireNonNull(accent, "accent");
+            return accent == Accent.USA ? yinbiao_USA : yinbiao_England;
+        }
+
         public String getPronounce_England() {
             return pronounce_England;
         }
@@ -65,12 +80,85 @@
             return pronounce_USA;
         }
 
+        /**
+         * The pronunciation for the given accent, exactly as parsed; may be null or empty.
+         */
+        public String getPronounce(Accent accent) {
+            Objects.requireNonNull(accent, "accent");
+            return accent == Accent.USA ? pronounce_USA : pronounce_England;
+        }
+
         public List<WordDescriptionsBean> getWordDescriptions() {
             return wordDescriptions;
         }
 
         public List<SentencesBean> getSentences() {
             return sentences;
+        }
+
+        public boolean hasYinbiao(Accent accent) {
+            return !isBlank(getYinbiao(accent));
+        }
+
+        public boolean hasPronounce(Accent accent) {
+            return !isBlank(getPronounce(accent));
+        }
+
+        /**
+         * The accents, in declaration order, for which the entry has a phonetic spelling or a
+         * pronunciation. The list is a new copy on every call and may be empty, never null.
+         */
+        public List<Accent> getAvailableAccents() {
+            List<Accent> accents = new ArrayList<>();
+            for (Accent accent : Accent.values()) {
+                if (hasYinbiao(accent) || hasPronounce(accent)) {
+                    accents.add(accent);
+                }
+            }
+            return accents;
+        }
+
+        /**
+         * The phonetic spelling for the preferred accent, or for the other accent when the
+         * preferred one is missing or blank; null when the entry has neither.
+         */
+        public String getYinbiaoOrOther(Accent preferred) {
+            if (hasYinbiao(preferred)) {
+                return getYinbiao(preferred);
+            }
+            Accent other = preferred.other();
+            return hasYinbiao(other) ? getYinbiao(other) : null;
+        }
+
+        /**
+         * The pronunciation for the preferred accent, or for the other accent when the preferred
+         * one is missing or blank; null when the entry has neither.
+         */
+        public String getPronounceOrOther(Accent preferred) {
+            if (hasPronounce(preferred)) {
+                return getPronounce(preferred);
+            }
+            Accent other = preferred.other();
+            return hasPronounce(other) ? getPronounce(other) : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The two accents an entry can carry a phonetic spelling and a pronunciation for.
+         */
+        public enum Accent {
+            ENGLAND,
+            USA;
+
+            /**
+             * The other accent, used as the fallback when this one is missing from an entry.
+             */
+            public Accent other() {
+                return this == ENGLAND ? USA : ENGLAND;
+            }
         }
 
         public static class WordDescriptionsBean implements Serializable {
